Tapping cancel more than once on the face confirmation screen sends a separate deny request for the same transaction on each tap. Only one deny should go out per attempt, but if that deny fails, the user should still be able to tap cancel again.

The cancel handler sets `confirmed = true`, calls `transactionPresenter.showLoading()` and sends `Interactions.deny(activeRequest, 4, this::onDenyResult)`. Nothing in the handler reads `confirmed` before doing this. A quick double tap, or a tap while the first deny is still on its way, therefore repeats the whole sequence. Two taps give two `Interactions.deny` calls for the same request and two callbacks into `onDenyResult`, so `ConfirmationViews.finish` is also reached twice. The flag already says that this screen has answered, but it only records that fact and never acts on it.

The fix is to check `confirmed` at the top of `cancelButtonClicked` and return early when it is already set. I could disable `mImageViewCancel` or the tap view instead, but the click is bound to `tap_button_cancel` through the generated binding, which calls `cancelButtonClicked` directly. Checking the existing flag covers every path into the handler and needs no extra view state. With the check in place, two taps give one deny call, and the second tap returns before `showLoading` runs.

The check must not lock the screen for good. `onDenyResult` receives an `error` that it currently ignores, along with the step. If a deny fails, the request is still unanswered. If `ConfirmationViews.finish` keeps the screen open in that case, which is probably how it treats a failed status, a `confirmed` that stays true would make cancel do nothing from then on. So `onDenyResult` clears `confirmed` when `error` is non-null and leaves it set when the deny succeeds. It still passes the status to `finish` with `false` exactly as before, so what the caller sees from a single tap does not change. The comment there claimed the error was unused, so it has to be reworded. The comment in the cancel handler also needs a note about the new early return.

A test should pin down three things. Two consecutive `cancelButtonClicked` calls issue exactly one `Interactions.deny`. After `onDenyResult` with a non-null error, the next tap issues a second deny. After a successful result, a further tap issues nothing.

@@ -86,6 +86,11 @@
 
     @OnClick({ R.id.tap_button_cancel })
     public void cancelButtonClicked(View view) {
+        // A second tap while a deny is already on its way would send another deny for the same
+        // request, so taps after the first are ignored unless that deny fails.
+        if (confirmed) {
+            return;
+        }
         // confirmed is set before the request goes out, marking that this screen has answered.
         confirmed = true;
         transactionPresenter.showLoading();
@@ -93,8 +98,12 @@
     }
 
     public void onDenyResult(Step step, Integer status, Exception error) {
-        // The step and error are not used; only the status reaches finish, with false marking a
-        // deny.
+        // The step is not used. A failed deny leaves the request unanswered, so confirmed is
+        // cleared and the cancel tap works again; the status still reaches finish, with false
+        // marking a deny.
+        if (error != null) {
+            confirmed = false;
+        }
         ConfirmationViews.finish(this, transactionPresenter, status, false);
     }
 
